On the order selection screen, the select-all box drifts away from the rows. Unchecking one row leaves the box ticked, so the next tap clears everything instead of selecting everything, and a list that opens fully pre-checked shows an unticked box. The 已选 counter can also disagree with the rows that submit would return. In addition, picks made on the screen are lost when the system recreates it. The box, the counter and the checked rows should always agree, and the current picks should survive recreation. What the caller gets on submit must stay the same.

The screen holds one real piece of state, the checked mark on each row bean, and two views derived from it: the 已选 counter and the select-all box. Today three places work out the counter separately and none of them works out the box. The select-all listener writes either the row count or zero, the row click listener recounts the marks, and the response handler keeps its own running number while it matches deliver_sn values. The row click comment even says that the select-all box is left as it is.

That last point is what a user runs into. Say the list has 7 rows and I tick the box: all rows are checked and the counter shows 已选7单. I uncheck one row, and the counter drops to 已选6单 while the box stays ticked. If I now tap the box to get the missing row back, it goes from ticked to unticked, the listener receives false, every row is cleared and the counter reads 已选0单. I need a second tap to reach what I wanted.

With the box derived from the rows, the same sequence behaves. Unchecking one of 7 rows gives 6 checked out of 7, so the box unticks along with the counter moving to 已选6单. The next tap ticks the box, the listener receives true, and all 7 rows are checked. The reverse case works too: checking the last open row by hand ticks the box.

The response handler has a quieter form of the same fault. It adds one to its number for every matching token, not for every checked row. If orders is "A1,A1" and the list holds A1 and C3, the inner loop matches twice and the counter says 已选2单, although only one row is checked and submit returns one order. Reading the count from the rows gives 已选1单. The same goes for a re-added entry from deleteOrder that arrives already marked: submit would include it, while the running number never sees it.

So I want a single place that reads the checked rows, sets the counter and sets the box. The select-all listener, the row click listener and the response handler all call it once they have changed the marks. I prefer this to patching each of the three spots, because the box rule would then exist three times and could drift apart just as the counting has. Submit can take its list from the same reading, which makes the number on the screen and the number of returned orders the same by construction.

Setting the box from code has one trap. The listener on it reacts to any change of state, not only to a finger. If unchecking one row unticks the box and the listener takes that as a request, it clears the other 6 rows as well. I therefore need a marker that is true only while the screen itself is setting the box, and the listener returns at once when it sees it. A plain click listener would avoid the marker, but it would also stop reacting to changes made through setChecked, which work today, so I keep the current kind of listener.

An empty list needs a decision. Zero checked out of zero rows would count as all checked under a bare equality, and a ticked box over an empty list is misleading. I require at least one checked row. One consequence is that tapping the box before any rows exist lets it spring back to unticked. Today it stays ticked, and the rows that arrive afterwards sit unchecked beneath it. Setting the box from inside its own listener is safe, since CompoundButton does not notify again while it is already notifying.

The second half of the need is recreation. When the system rebuilds the activity, after a rotation or after the process has been reclaimed, orders is filled from the intent again, and the intent only knows the selection the screen was opened with. Suppose it opens with "A1,B2" over rows A1, B2 and C3, and the user also checks C3. After recreation the present matching checks A1 and B2 only, the counter shows 已选2单, and the extra pick is gone without a word.

The saved form can be the same comma-joined deliver_sn string that the screen already understands. Saving "A1,B2,C3" and putting it into orders on restore lets the existing matching do all the work once the new list arrives, giving 已选3单 and a ticked box. Saving the beans themselves would be heavier and would bring back stale rows beside a freshly fetched list, so I leave them out. An order that has vanished from the server list in the meantime simply finds no match.

Two details make the saved string trustworthy. If the user has unchecked everything, the string is empty, and it must still win over the extra, so I test whether the key is present and not whether the text is non-empty. Also, a saved selection is complete, while a re-added deleteOrder entry may carry a mark of its own. On a restored screen I clear all marks before matching, otherwise a row the user has unchecked could come back checked. On a normal first opening I leave such marks alone, as today.

Timing matters as well. The activity can be saved before the list has arrived, when there are no rows to read. Writing an empty string then would wipe the selection. In that state I save nothing on a first opening, since the intent still holds the right value, and I pass the waiting string on if the screen has already been restored once. Restoring happens in onRestoreInstanceState, which runs in the same start-up pass as creation. The network result is probably delivered on a later turn of the main thread, so orders should be in place before matching; this depends on how the base class dispatches responses and is worth checking.

For the caller nothing should move. ShipmentsActivity launches this screen through an activity result launcher, so the "orders" and "ordersInfo" extras and result code 3 remain as they are. The string is now built with separators between values instead of cutting a trailing comma, and A1 with B2 still yields "A1,B2". With nothing checked, the toast 请选择一个订单 appears and the screen stays open, exactly as now. The counter text keeps its wording.

Tests should pin the box and the counter together. I would cover: select all, uncheck one row, and see the box untick while the other rows stay checked; check the last open row and see it tick; open with every row pre-checked and see it ticked; open with an empty list and see it unticked; and open with "A1,A1" and see 已选1单. The assertion that the other rows remain checked is the important one, because it fails if the listener ever reacts to the screen's own update.

For recreation, I would save and restore with an added pick, with a removed pick, with nothing checked, and once more before the list has arrived. A last case should compare the submitted string, bean list and result code for a mixed selection, so that sharing the reading of the rows cannot quietly change order or content.

@@ -3,12 +3,14 @@
  * supplies line_id, the orders chosen earlier as a comma-joined deliver_sn string, and a
  * deleteOrder list. initData fetches the server list; onResponse adds back deleteOrder entries
  * marked current, pre-checks rows whose deliver_sn appears in orders, and shows the count. Row
- * clicks and the select-all box keep the 已选 counter in step, and submit returns the checked
- * deliver_sn values and beans with result code 3.
+ * clicks and the select-all box keep the 已选 counter and the box itself in step with the rows.
+ * The checked rows survive the screen being recreated, and submit returns the checked deliver_sn
+ * values and beans with result code 3.
  */
 package com.beltanex.sansonglogistics.ui.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
  * 选择订单
  */
 public class SelectOrderActivity extends BaseActivity implements NetCallBack {
+    /**
+     * Saved-state key for the deliver_sn values checked when the screen is recreated.
+     */
+    private static final String STATE_ORDERS = "state_orders";
+
     private TextView mTvTitle;
     private RecyclerView mRvList;
     private CheckBox mCbAll;
@@ -48,13 +55,26 @@
     private Button mBtnSubmit;
     private OrderGoodsAdapter adapter;
     /**
-     * Comma-separated deliver_sn values from an earlier selection; null or empty means nothing is
+     * Comma-separated deliver_sn values to pre-check: the earlier selection from the intent, or
+     * the rows that were checked before the screen was recreated. Null or empty means nothing is
      * pre-checked.
      */
     private String orders;
     private int line_id;
     //订单剩余单独过来的
     ArrayList<OrderGoodsBean> deleteOrder;
+    /**
+     * True once the server list is in the adapter, so its rows hold the current selection.
+     */
+    private boolean listLoaded;
+    /**
+     * True when orders comes from the saved state and is therefore the complete selection.
+     */
+    private boolean selectionRestored;
+    /**
+     * True while the screen itself sets the select-all box, which must not touch the rows.
+     */
+    private boolean updatingSelectAll;
 
     @Override
     public void initView() {
@@ -79,29 +99,18 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collects the checked rows in adapter order, both as a deliver_sn string and as
-                // the beans themselves.
-                StringBuilder builder = new StringBuilder();
-                ArrayList<OrderGoodsBean> list = new ArrayList<>();
-                for (OrderGoodsBean data : adapter.getData()) {
-                    if (data.isChecked()) {
-                        builder.append(data.getDeliver_sn());
-                        builder.append(",");
-                        list.add(data);
-                    }
-                }
-
-                // An empty builder means no row is checked: a toast is shown and the screen stays
+                ArrayList<OrderGoodsBean> list = getCheckedOrders();
+
+                // An empty list means no row is checked: a toast is shown and the screen stays
                 // open with no result set.
-                if (TextUtils.isEmpty(builder)) {
+                if (list.isEmpty()) {
                     ToastUtil.show("请选择一个订单");
                     return;
                 } else {
                     Intent intent = new Intent();
 
-                    // Cuts at the last comma to drop the trailing separator, so "A1,B2," becomes
-                    // "A1,B2".
-                    intent.putExtra("orders", builder.substring(0, builder.toString().lastIndexOf(',')));
+                    // The selection goes back both as a deliver_sn string and as the beans.
+                    intent.putExtra("orders", joinDeliverSn(list));
                     intent.putExtra("ordersInfo", list);
 
                     // The caller tells this selection apart by result code 3.
@@ -116,12 +125,15 @@
         mCbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The box is only following the rows here, so the rows stay as they are.
+                if (updatingSelectAll) {
+                    return;
+                }
                 for (OrderGoodsBean data : adapter.getData()) {
                     data.setChecked(b);
                 }
-                // The count is all rows or zero, regardless of earlier state; for example, 5 rows
-                // checked gives 已选5单.
-                mTvSelected.setText(String.format("已选%s单", b ? adapter.getData().size() : 0));
+                // With no rows to check, this also unticks the box again.
+                refreshSelection();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -138,15 +150,7 @@
         adapter.setMyClickListener(new MyClickListener() {
             @Override
             public void onClick(View view) {
-                // Recounts from scratch on each row click; for example, 3 of 7 checked shows 已选3单.
-                // The select-all box is left as it is.
-                int checkedCount = 0;
-                for (OrderGoodsBean data : adapter.getData()) {
-                    if (data.isChecked()) {
-                        checkedCount++;
-                    }
-                }
-                mTvSelected.setText(String.format("已选%s单", checkedCount));
+                refreshSelection();
             }
         });
         // Shown while the adapter holds no rows.
@@ -176,7 +180,12 @@
                 }
             }
 
-            int selected = 0;
+            if (selectionRestored) {
+                // The saved selection is complete, so a re-added entry must not bring its own mark.
+                for (OrderGoodsBean data : dataBean.getData().getList()) {
+                    data.setChecked(false);
+                }
+            }
             //如果orders不为空说明是做过已选的，进行匹配
             if (!TextUtils.isEmpty(orders)) {
                 // Each row is compared with every token; for example, orders "A1,B2" and rows A1
@@ -185,16 +194,16 @@
                 for (OrderGoodsBean data : dataBean.getData().getList()) {
                     for (String datum : split) {
                         if (data.getDeliver_sn().equals(datum)) {
-                            selected++;
                             data.setChecked(true);
                         }
                     }
                 }
             }
-            mTvSelected.setText(String.format("已选%s单", selected));
             // Replaces the adapter rows with the merged list, including the re-added entries and
             // the pre-checked flags.
             adapter.setNewData(dataBean.getData().getList());
+            listLoaded = true;
+            refreshSelection();
         } else {
             // When status is false, the server message is shown and the list is left unchanged.
             ToastUtil.show(dataBean.getMsg());
@@ -205,4 +214,64 @@
     public void onFailure(int requestCode) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listLoaded) {
+            outState.putString(STATE_ORDERS, joinDeliverSn(getCheckedOrders()));
+        } else if (selectionRestored) {
+            // Recreated again before the list arrived: the waiting selection is passed on.
+            outState.putString(STATE_ORDERS, orders);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty saved value counts too: it means the user had unchecked every row.
+        if (savedInstanceState.containsKey(STATE_ORDERS)) {
+            orders = savedInstanceState.getString(STATE_ORDERS);
+            selectionRestored = true;
+        }
+    }
+
+    /**
+     * Shows the number of checked rows and ticks the select-all box only when every row is
+     * checked; for example, 3 of 7 checked shows 已选3单 and an unticked box.
+     */
+    private void refreshSelection() {
+        int checkedCount = getCheckedOrders().size();
+        mTvSelected.setText(String.format("已选%s单", checkedCount));
+        updatingSelectAll = true;
+        mCbAll.setChecked(checkedCount > 0 && checkedCount == adapter.getData().size());
+        updatingSelectAll = false;
+    }
+
+    /**
+     * Returns the checked rows in adapter order.
+     */
+    private ArrayList<OrderGoodsBean> getCheckedOrders() {
+        ArrayList<OrderGoodsBean> list = new ArrayList<>();
+        for (OrderGoodsBean data : adapter.getData()) {
+            if (data.isChecked()) {
+                list.add(data);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the deliver_sn values with commas, for example "A1,B2".
+     */
+    private String joinDeliverSn(ArrayList<OrderGoodsBean> list) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(list.get(i).getDeliver_sn());
+        }
+        return builder.toString();
+    }
 }
